The mail tests check only who receives each mail. The test server throws away everything sent after DATA, so a mail with the wrong sender, subject or text, or with content left over from the previous mail, still passes. Every test mail also has the same sender, subject and text, so a mix-up could not show. We want coverage that two different mails sent in a row each arrive with their own content, and that delivered mails leave the SMTP pool's active count unchanged. A client hanging up mid-message must also not leave the test server spinning.

The test server speaks just enough SMTP to accept a mail, and what it remembers of that mail is one list of strings: the addresses taken from the RCPT lines. When DATA arrives, it answers 354 and then reads lines until it meets a single dot, dropping each one. The From header, the subject and the text all cross the socket and none of them is available to a test.

The helper that builds the document has the same limit from the other side. It takes a port and the address elements, while FromAddress is always flows@localhost, SubjectText is always Order Y100001 and MessageDetail is always received. Even if the server kept the message, two mails from this helper would look alike apart from their recipients, and a value carried over from the first to the second would go unnoticed. Both halves have to change for the new check to mean anything.

The existing recipient test shows why this is worth having. It sends two mails through one YIFSMTPSender and checks that the CC address of the first does not turn up in the second. The same kind of leftover is possible for the subject, the sender or the text, since one sender object handles both documents. I have no evidence that this happens today; the point is that nothing would catch it.

On the server side I want a small value holding the recipients and the message lines of one mail, with the shared list holding those values. The obvious alternative is a second shared list for the lines, running parallel to the recipients. That means two lists that must grow together under the same lock and an index that ties them, which is easy to get wrong. One object per mail, added in one step, keeps the envelope and the content together.

I keep the message as raw lines and do not parse headers. The assertions need only to find a line such as Subject: Order Y100002, and looking for the whole line is a strict enough comparison. A header parser would have to deal with folding and letter case, and these short values should not need it. It also means the test does not depend on header order or on headers the mail library adds by itself.

While reading the DATA loop I notice a real flaw. Its condition is that the line is not equal to a dot, and readLine gives null once the client has closed the connection. Null is not equal to a dot either, so if the client goes away in the middle of a message the loop never ends and the daemon thread burns a processor until the JVM exits. As the loop now has to look at each line anyway, it is the right moment to end the session on null. An incomplete message is then never recorded, which is what I want, because no mail was accepted.

Take the message lines Subject: Order Y100002, an empty line, shipped and the dot. Under the present loop all four are read and the shared list gains only something like a list with ops@localhost in it. With the new loop the first three are kept in order, the dot ends the block, and the recorded mail has ops@localhost as its recipient and those three as its lines. If instead the connection closes after shipped, the present loop spins on null forever, while the new one leaves the session without adding anything.

The moment of recording matters and stays where it is: the mail is added under the lock before the 250 reply to DATA goes out. The sender presumably waits for that reply, so by the time execute returns the test can read the list. The lines are filled in before the object enters the list, so the test thread never sees a half-read message. A fresh object is started after every DATA, just as a fresh recipient list is today, so a pooled connection carrying two mails does not mix them.

The new test needs the same listening socket and accept loop that sit inside the recipient test at present. Copying some fifteen lines of thread code into a second test would be poor, so the start-up becomes a helper that takes the shared list and returns the server socket. Each test still closes the socket in its own finally block, and closing it still makes accept throw and ends the loop. The comment that speaks of the finally block has to be reworded, since that block is no longer in the same method.

For the document helper I prefer a fuller form with sender, subject and text, and I let the short form call it with the present values. The calls that care only about addresses stay readable, and they produce the same document as before: flows@localhost, Order Y100001 and received. The values are pasted into XML without escaping, as the addresses already are, so a test must not pass quotes or angle brackets.

The new test sends one mail from orders@localhost with Order Y100002 and shipped, then one from returns@localhost with Return Y100003 and refunded, both to ops@localhost. Each recorded message must contain its own From line, Subject line and text line, and the second must not contain shipped. That last check catches text that is appended and not replaced, which a search for the right line alone would miss. On failure the assertions print the recorded lines, because a bare false would tell the reader nothing.

These expectations rest on how the sender writes a plain text mail. I expect a short ASCII subject to go out unencoded and the text to stand on a line of its own, which is how a text/plain message of this kind is normally written. This still has to be confirmed by running the test. SMTP also doubles a dot at the start of a text line, and the server does not undo that; neither text starts with a dot, so it has no effect here.

The same test is a good place to look at the pool after success. At present the pool's active count is compared only around a failed connect, so a transport that is borrowed and kept after a delivered mail would pass. I read getNumActive before the two sends and expect the same number afterwards. Comparing with a number read beforehand, not with zero, keeps the check independent of what other tests have done with the pool.

The recipient test keeps its meaning: two mails, the first to ops@localhost and sales@localhost, the second to ops@localhost only. It merely reads the addresses through the recorded mail. The opening comment that lists what the tests do has to mention the message lines and the extra test, and the failed connect then becomes the third one described.

@@ -1,13 +1,17 @@
 /*
  * Runs a minimal SMTP server in daemon threads on a free port. serve records the RCPT TO addresses
- * of each mail into a shared list. The first test sends two mails through YIFSMTPSender and
- * compares the recipient list of each. The second test points the sender at a port with nothing
+ * and the message lines of each mail into a shared list. The first test sends two mails through
+ * YIFSMTPSender and compares the recipient list of each. The second test sends two mails that differ
+ * in sender, subject and text and looks for these in what arrived. It also expects an unchanged
+ * active count in the SMTP pool. The third test points the sender at a port with nothing
  * listening. It expects ServiceSuspendException and an unchanged active count in the SMTP pool.
  */
 package com.pelmevel.integration.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelmevel.interop.japi.ServiceSuspendException;
 import com.pelmevel.ycp.pool.smtp.YCPSMTPPoolManager;
@@ -34,13 +38,25 @@
 	 * the test server.
 	 */
 	private static String mail(int port, String addresses) {
-		return "<Mail><MessageDetail>received</MessageDetail><MessageHeader MailHost='127.0.0.1' MailProtocol='SMTP' MailPort='"
-				+ port + "' FromAddress='flows@localhost' SubjectText='Order Y100001' ContentType='text/plain'>" + addresses
+		return mail(port, "flows@localhost", "Order Y100001", "received", addresses);
+	}
+
+	/** The same document with a sender, subject and text of its own. */
+	private static String mail(int port, String from, String subject, String text, String addresses) {
+		return "<Mail><MessageDetail>" + text
+				+ "</MessageDetail><MessageHeader MailHost='127.0.0.1' MailProtocol='SMTP' MailPort='" + port
+				+ "' FromAddress='" + from + "' SubjectText='" + subject + "' ContentType='text/plain'>" + addresses
 				+ "</MessageHeader></Mail>";
 	}
 
-	/** One SMTP session; the RCPT TO addresses of each mail are added to recipients. */
-	private static void serve(Socket c, List<List<String>> recipients) {
+	/** A mail as the server got it: the RCPT TO addresses and the lines of the DATA block. */
+	private static class ReceivedMail {
+		final List<String> recipients = new ArrayList<>();
+		final List<String> lines = new ArrayList<>();
+	}
+
+	/** One SMTP session; each mail is added to received once its DATA block is complete. */
+	private static void serve(Socket c, List<ReceivedMail> received) {
 		// The session closes the socket when it ends; any exception, such as the client dropping
 		// the connection, just ends the session.
 		try (Socket s = c) {
@@ -49,26 +65,33 @@
 			// The greeting goes out first because an SMTP client waits for it before sending
 			// commands.
 			out.print("220 test\r\n"); out.flush();
-			List<String> rcpt = new ArrayList<>();
+			ReceivedMail mail = new ReceivedMail();
 			for (String line; (line = in.readLine()) != null;) {
 				// Commands are compared in upper case, so they match regardless of case. The
 				// address is the text between the first < and >: "RCPT TO:<ops@localhost>" gives
 				// "ops@localhost".
 				String cmd = line.toUpperCase();
 				if (cmd.startsWith("RCPT")) {
-					rcpt.add(line.substring(line.indexOf('<') + 1, line.indexOf('>')));
+					mail.recipients.add(line.substring(line.indexOf('<') + 1, line.indexOf('>')));
 					out.print("250 ok\r\n");
 				} else if (cmd.startsWith("DATA")) {
 					out.print("354 go\r\n"); out.flush();
-					while (!".".equals(in.readLine())) { }
+					for (String text; !".".equals(text = in.readLine());) {
+						// readLine gives null when the client hangs up inside the message. No
+						// mail has arrived then, and reading on would never end.
+						if (text == null) {
+							return;
+						}
+						mail.lines.add(text);
+					}
 					// Session threads add to the list while the test thread reads it, so both
 					// sides lock on it.
-					synchronized (recipients) {
-						recipients.add(rcpt);
+					synchronized (received) {
+						received.add(mail);
 					}
-					// A new list is started after every DATA, so a second mail on the same
-					// connection does not carry the first mail's addresses.
-					rcpt = new ArrayList<>();
+					// A new mail is started after every DATA, so a second mail on the same
+					// connection does not carry the first mail's addresses or lines.
+					mail = new ReceivedMail();
 					out.print("250 ok\r\n");
 				} else if (cmd.startsWith("QUIT")) {
 					out.print("221 bye\r\n"); out.flush();
@@ -85,17 +108,16 @@
 		}
 	}
 
-	@Test
-	void secondMailWithoutCcGoesOnlyToItsOwnRecipients() throws Exception {
-		List<List<String>> recipients = new ArrayList<>();
+	/** Starts a server on a free port that records into received; the caller closes it. */
+	private static ServerSocket startServer(List<ReceivedMail> received) throws Exception {
 		ServerSocket server = new ServerSocket(0);
-		// Each accepted connection gets its own daemon session thread. Closing the server in the
-		// finally block makes accept throw, which ends this loop.
+		// Each accepted connection gets its own daemon session thread. Closing the returned
+		// server makes accept throw, which ends this loop.
 		Thread smtp = new Thread(() -> {
 			try {
 				while (true) {
 					Socket c = server.accept();
-					Thread session = new Thread(() -> serve(c, recipients));
+					Thread session = new Thread(() -> serve(c, received));
 					session.setDaemon(true);
 					session.start();
 				}
@@ -104,19 +126,54 @@
 		});
 		smtp.setDaemon(true);
 		smtp.start();
+		return server;
+	}
+
+	@Test
+	void secondMailWithoutCcGoesOnlyToItsOwnRecipients() throws Exception {
+		List<ReceivedMail> received = new ArrayList<>();
+		ServerSocket server = startServer(received);
 		try {
 			int port = server.getLocalPort();
 			YIFSMTPSender sender = new YIFSMTPSender();
 			sender.execute(null, YFCDocument.getDocumentFor(mail(port,
 					"<ToAddress EmailID='ops@localhost'/><CCAddress EmailID='sales@localhost'/>")).getDocument());
 			sender.execute(null, YFCDocument.getDocumentFor(mail(port, "<ToAddress EmailID='ops@localhost'/>")).getDocument());
-			// serve adds a mail's recipients before it sends the 250 reply to DATA, so both mails
+			// serve adds a mail before it sends the 250 reply that ends its DATA, so both mails
 			// are recorded by the time execute returns.
-			synchronized (recipients) {
-				assertEquals(2, recipients.size());
-				assertEquals(List.of("ops@localhost", "sales@localhost"), recipients.get(0));
-				assertEquals(List.of("ops@localhost"), recipients.get(1));
+			synchronized (received) {
+				assertEquals(2, received.size());
+				assertEquals(List.of("ops@localhost", "sales@localhost"), received.get(0).recipients);
+				assertEquals(List.of("ops@localhost"), received.get(1).recipients);
 			}
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	void eachMailCarriesItsOwnSenderSubjectAndText() throws Exception {
+		List<ReceivedMail> received = new ArrayList<>();
+		ServerSocket server = startServer(received);
+		try {
+			int port = server.getLocalPort();
+			int active = YCPSMTPPoolManager.getInstance().getNumActive();
+			YIFSMTPSender sender = new YIFSMTPSender();
+			sender.execute(null, YFCDocument.getDocumentFor(mail(port, "orders@localhost", "Order Y100002", "shipped",
+					"<ToAddress EmailID='ops@localhost'/>")).getDocument());
+			sender.execute(null, YFCDocument.getDocumentFor(mail(port, "returns@localhost", "Return Y100003", "refunded",
+					"<ToAddress EmailID='ops@localhost'/>")).getDocument());
+			synchronized (received) {
+				assertEquals(2, received.size());
+				List<String> first = received.get(0).lines;
+				List<String> second = received.get(1).lines;
+				assertTrue(first.containsAll(List.of("From: orders@localhost", "Subject: Order Y100002", "shipped")),
+						first.toString());
+				assertTrue(second.containsAll(List.of("From: returns@localhost", "Subject: Return Y100003", "refunded")),
+						second.toString());
+				assertFalse(second.contains("shipped"), second.toString());
+			}
+			assertEquals(active, YCPSMTPPoolManager.getInstance().getNumActive());
 		} finally {
 			server.close();
 		}
